Single values in the storage can only be changed and read one key at a time. When several values belong together, another thread can see one of them already new and the others still old. A save that falls between two changes can also put that half-finished state on disk, where it survives a restart. Callers need a way to change a group of values as one unit, so that a failure halfway through changes nothing, and a way to read values that all come from the same moment. Existing single-key calls must behave as they do today.

The storage treats every single value on its own. `put` takes the storage lock, drops the key from `removedValues`, writes it into `dirtyValues`, releases the lock and then signals `saveDebouncer`. `remove` does the mirror image. Each call is correct by itself, but nothing ties two calls together, because the lock is free again between them.

Suppose the file holds 1 under both "a" and "b", nothing is pending, and a caller runs `put("a", 2)` and then `put("b", 2)`. A thread that reads both keys between the two calls gets 2 for "a" and 1 for "b". The same gap is open to the flush: if an earlier change has already signalled, its pause can end at exactly that point, and the flush then writes "a" as 2 while "b" is still 1. If the process dies before the next flush, that mixed pair is what the app finds after a restart.

Reading has the same weakness even when the writer is careful. `stored` resolves one key under one hold of the lock, so two getters in a row are two separate moments. A group that is written as a unit could still be read half before and half after the write. Solving only the write side would therefore leave the promise incomplete, and I want both sides.

For writing I add `edit`, which hands the caller a `Batch` with its own `put` and `remove`. The batch only collects changes. When the block returns, `edit` takes the lock once, merges everything into `dirtyValues` and `removedValues`, releases the lock and sends one signal. In the example, both keys become 2 within one hold of the lock, so no holder of that lock can observe 2 and 1.

The obvious shortcut is to run the caller's block inside `synchronized(this)` and let it call the existing `put`. I decide against it for two reasons. First, an exception after the first change would leave that change applied, and undoing it would need a record of the earlier state of both pending layers. Second, the caller's code would run while the storage lock is held. If it took another lock that some other thread holds while waiting for the storage, both would stop for good. Code that creates stored collections is probably one such place, since it guards its registry with a lock of its own.

Collecting first avoids both problems. If the block throws, `edit` never reaches the merge, so the pending layers are untouched and no signal goes out. The price is that storage getters called inside the block do not see the batch's own changes, and that a read followed by a write inside the block is not protected from other writers. I state both in the KDoc, because a caller could easily assume otherwise.

Within a batch, the last change to a key has to win, as it does with separate calls. `Batch.put` clears the key from `removals`, and `Batch.remove` clears it from `values`, so a key is never in both. With `put("k", 5)` followed by `remove("k")`, `values` ends empty and `removals` holds "k". After the merge, "k" is absent from `dirtyValues` and present in `removedValues`, which is exactly what the two present calls leave behind. In the reverse order, `values` holds 5 for "k" and the merge takes "k" out of `removedValues`.

Because a batch's two collections never share a key, the order of the four merge steps does not affect the result. It does matter that each half clears the opposite pending layer. A key that was removed earlier and is now put must leave `removedValues`, and a key that was put earlier and is now removed must leave `dirtyValues`; otherwise the flush would find contradictory entries.

I let `put` and `remove` go through `edit` as batches of one change. The rule for moving a key between the two pending layers at merge time then lives in one place instead of three. Callers notice nothing: the same key ends up in the same layer, and one signal still follows after the lock is released. The clock code that removes its cached offset and the persisted items that call `put` from Java keep the same signatures. The cost is a few small objects per call, which I accept for storage that is written to disk by a debounced flush. An empty batch returns early, since a signal without a change would only postpone or trigger a pointless flush.

For reading I add `snapshot`, which returns a map of all single values. It copies the file's values, takes out the keys in `removedValues`, and lays `dirtyValues` on top, all under the storage lock. That is the same precedence as in `stored`, where a pending put comes first, then a pending removal, then the file. If the file holds 1 under "a", "b" and "c", with "a" pending as 2 and "b" pending removal, the snapshot has 2 for "a", 1 for "c" and no "b". Asking `stored` for each key gives 2, null and 1, so the two agree.

The snapshot is a plain `Map<String, Any?>` rather than a type with its own getters. Such a type would repeat every typed getter, while a caller can apply the same safe cast with a default that `getBoolean` uses. I also do not make the caller pass a list of keys, because `sharedPreferences.all` hands over every value anyway. I build a fresh `HashMap` because the map returned by `all` must not be modified, and because later changes must not show through. The lists, sets and maps keep unsaved changes of their own, so the KDoc says those are not part of it.

The whole guarantee on disk rests on the flush holding this same lock while it writes and clears the pending layers, and on it writing them through one preferences editor. The first is probably so, given that the storage lock protects those layers, but I still have to check both in the flush action. Nothing in the stored format changes, since the pending layers hold the same kinds of entries as before. The comments do need care: the text on `saveDebouncer` says that each change signals, which stops being true once several changes share one signal.

Tests should pin down a few things. A block that puts one key and then throws must leave that key at its old value. A batch with a put and a removal must be fully reflected in a snapshot taken afterwards, and a snapshot taken before it must stay unchanged. Put-then-remove and remove-then-put of one key inside a batch must match the separate calls. Finally, one thread can repeatedly set two keys to the same number in a batch while another takes snapshots and asserts that the two are always equal.

@@ -1,6 +1,8 @@
 /*
  * Reads merge three layers in order: a pending put, then a pending removal, then the file on disk.
- * Writes only touch the pending layers, under the storage lock, and then signal the debouncer. The
+ * Writes only touch the pending layers, under the storage lock, and then signal the debouncer. Each
+ * write is a batch that takes the lock once; put and remove are batches of a single change. A
+ * snapshot merges the layers under one hold of that lock, so it has all of a batch or none. The
  * flush writes the pending values and also calls persist on every collection in stores.
  * Collections are made once per name and kept, so all callers of a name share one instance and its
  * in-memory state.
@@ -19,7 +21,8 @@
 /**
  * The SDK's storage on one SharedPreferences file: single values, and lists, sets and maps kept
  * as JSON. Changes are kept in memory and written together by one debounced flush
- * ([StorageFlushAction]), so values survive an app restart.
+ * ([StorageFlushAction]), so values survive an app restart. Single values that belong together are
+ * changed with [edit] and read with [snapshot].
  */
 class TapsellStorage @Inject constructor(context: Context, val moshi: TapsellMoshi) {
 
@@ -35,7 +38,10 @@
     /** Keys removed since the last flush. */
     val removedValues = mutableSetOf<String>()
 
-    /** Each change signals here; the flush runs once the signals pause for [FLUSH_DELAY_MS]. */
+    /**
+     * Each change signals here, and a batch signals once for all its changes; the flush runs once
+     * the signals pause for [FLUSH_DELAY_MS].
+     */
     val saveDebouncer = PublishRelay<Boolean>()
 
     /** Expiry times of the stored maps' keys, in epoch milliseconds. */
@@ -61,6 +67,18 @@
     }
 
     /**
+     * All single values at one moment, merged from the same three layers as in [stored]. It is a
+     * copy, so later changes do not show in it. The stored lists, sets and maps keep unsaved
+     * changes of their own, which are not in it.
+     */
+    fun snapshot(): Map<String, Any?> = synchronized(this) {
+        val merged = HashMap<String, Any?>(sharedPreferences.all)
+        merged.keys.removeAll(removedValues)
+        merged.putAll(dirtyValues)
+        merged
+    }
+
+    /**
      * The safe cast gives the default for a missing key, a null, or a value of another type; for
      * example, a Long stored under a key that is read with getInt also gives the default.
      */
@@ -75,20 +93,34 @@
     fun getBoolean(key: String, default: Boolean): Boolean = stored(key) as? Boolean ?: default
 
     fun put(key: String, value: Any?) {
+        edit { it.put(key, value) }
+    }
+
+    fun remove(key: String) {
+        edit { it.remove(key) }
+    }
+
+    /**
+     * Applies all changes that [changes] makes on its [Batch] as one unit: a [snapshot] or a flush
+     * has all of them or none. If [changes] throws, nothing is applied.
+     *
+     * The getters do not see the batch's changes until [changes] has returned. Other threads can
+     * still write while it runs, so a value read inside it may be outdated when the batch applies.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        // The caller's code runs before the lock is taken, so it cannot block other users of the
+        // storage.
+        val batch = Batch()
+        changes(batch)
+        if (batch.isEmpty()) return
         synchronized(this) {
-            removedValues.remove(key)
-            dirtyValues[key] = value
+            removedValues.removeAll(batch.values.keys)
+            dirtyValues.putAll(batch.values)
+            dirtyValues.keys.removeAll(batch.removals)
+            removedValues.addAll(batch.removals)
         }
         // The signal is sent outside the lock, so the storage lock is held only for the map
-        // update.
-        saveDebouncer.accept(true)
-    }
-
-    fun remove(key: String) {
-        synchronized(this) {
-            dirtyValues.remove(key)
-            removedValues.add(key)
-        }
+        // updates.
         saveDebouncer.accept(true)
     }
 
@@ -134,6 +166,29 @@
         synchronized(stores) {
             stores.getOrPut(name) { PersistedMapSpec(this, name, valueType) }
         } as PersistedMap<T>
+
+    /**
+     * The changes collected by one [edit] call. The last change to a key wins, so a key is never in
+     * both [values] and [removals]. A batch is for use inside its [edit] block, on one thread.
+     */
+    class Batch internal constructor() {
+
+        internal val values = mutableMapOf<String, Any?>()
+
+        internal val removals = mutableSetOf<String>()
+
+        fun put(key: String, value: Any?) {
+            removals.remove(key)
+            values[key] = value
+        }
+
+        fun remove(key: String) {
+            values.remove(key)
+            removals.add(key)
+        }
+
+        internal fun isEmpty(): Boolean = values.isEmpty() && removals.isEmpty()
+    }
 
     companion object {
         // Name of the preferences file; changing it leaves the values stored under the old name
